When a peer calls this user while the newest open screen does not handle incoming call invitations, the invitation is silently dropped. Only the newest screen hears events, so nothing else picks it up. The caller keeps ringing until the invitation times out, and this user never learns a call was attempted.

Any screen that does not take incoming calls should decline them straight away, so the caller gets an immediate refusal. Screens that want to react to such a declined call, for example to show a missed-call notice, should be able to do so safely on the UI thread.

Every screen registers itself with ProjectApplication in onCreate and unregisters in onDestroy. The comments in onCreate and on the class say that the newest registered screen receives the RTC and RTM events. Each IEventListener callback in the base class has an empty body, and the header comment describes this: a subclass overrides only what it acts on, and the rest is dropped silently.

For most events, dropping them is harmless. A missed onUserJoined or onPeersOnlineStatusChanged on a screen that shows neither costs nothing. onRemoteInvitationReceived is different, because it opens an exchange with another person. The peer has sent an invitation and waits for it to be accepted or refused. If the newest screen inherits the empty body, nobody answers. No older screen will pick the invitation up either, because routing goes only to the newest listener. The caller's side keeps ringing until the RTM invitation expires, and this user never knows a call came in.

PromptBoxActivity extends BaseActivity and is probably one such screen, since a prompt box has no reason to handle calls. BaseCallActivity overrides onRemoteInvitationAccepted and onRemoteInvitationRefused. It forwards onRemoteInvitationCanceled and onRemoteInvitationFailure to super. It probably does not override onRemoteInvitationReceived, so a second caller who rings during a call is dropped in the same way. Declining there amounts to a busy signal, which is the behaviour a caller expects.

The fix belongs in the base class's default for onRemoteInvitationReceived. An invitation that reaches a screen which did not override this method is, by construction, one that no screen is going to handle. Refusing it through the application's RtmCallManager tells the caller at once. Screens that do take calls already replace this method, and they keep full control. Whether every screen meant to answer calls really overrides it still has to be checked. Once the default refuses instead of ignoring, a screen that relied on the empty body for incoming calls would start declining them.

I considered a different approach: a boolean hook that subclasses flip to say whether they are busy, with the default keeping today's silent drop. That would leave the dropped-invitation problem in place for every screen that never thinks about calls, and that is exactly where it bites. Overriding onRemoteInvitationReceived is already the natural way for a screen to say "I take calls", so the default can safely mean "I don't".

I also considered moving registration to onResume and onPause, so that only a visible screen hears events. That does not address the invitation at all, because the visible screen may still ignore it. It would also stop a call screen beneath a translucent prompt from hearing its own events.

The refusal goes through rtmCallManager().refuseRemoteInvitation with a ResultCallback<Void>, the same callback type BaseCallActivity already implements, so it needs imports of ResultCallback and ErrorInfo from io.agora.rtm. I make the refusal a protected helper, refuseRemoteInvitation. A subclass that inspects an invitation and decides to turn it down then gets the same follow-up behaviour instead of calling the manager directly.

RTM result callbacks probably arrive on an SDK thread, not the main thread. A subclass reacting to a declined call will most likely touch views. So both outcomes are posted with runOnUiThread before two new protected hooks are called: onRemoteInvitationDeclined for success and onRemoteInvitationDeclineFailed for failure. The failure hook receives errorInfo.getErrorCode() as an int, matching how the existing onRemoteInvitationFailure and onLocalInvitationFailure pass their error codes. Both hooks default to empty bodies, in keeping with the rest of the class.

There is an edge case in the gap between the refusal being sent and its result coming back. The screen may finish or be destroyed in that time, since a user can leave a prompt box quickly. The posted runnable therefore checks isFinishing() and isDestroyed() and skips the hook when either is true. Without that check, a subclass could update views on a torn-down activity.

A second edge case is a caller who cancels just before the refusal lands. RTM then reports the refusal as failed, and the screen sees onRemoteInvitationDeclineFailed with the error code. onRemoteInvitationCanceled may also arrive, and it stays empty in the base, so nothing is refused twice. I leave onRemoteInvitationCanceled and onRemoteInvitationFailure untouched, because BaseCallActivity forwards to them through super and expects them to do nothing.

Consider a concrete case. PromptBoxActivity is the newest screen and a peer sends an invitation. Today onRemoteInvitationReceived runs the empty body, no call is made on the RtmCallManager, and the caller waits until expiry. With the new default, refuseRemoteInvitation sends a refusal, and the caller gets its refused result promptly. When the success result comes back and PromptBoxActivity is still alive, onRemoteInvitationDeclined runs on the main thread with that same invitation object. If PromptBoxActivity has already called finish() by then, the hook is skipped and nothing else happens.

Some comments become false. The header comment says every callback is empty and unhandled events are dropped silently. The class Javadoc says the callbacks here ignore the events. Both need to state that unhandled incoming invitations are refused. The new protected methods get the same short Chinese @brief style as rtmCallManager() and global().

A test should pin down three things. An activity that does not override onRemoteInvitationReceived calls refuseRemoteInvitation on the call manager for an incoming invitation. A subclass that overrides it does not trigger a refusal. A refusal result that arrives after the activity finishes does not invoke onRemoteInvitationDeclined. The existing routing test, where an older screen receives events again after a newer one is destroyed, should keep passing unchanged, since registration is not touched.

@@ -2,8 +2,9 @@
  * Gives every screen a common base: onCreate registers the screen with ProjectApplication as an
  * event listener and onDestroy removes it, so registration follows the screen's lifetime. The
  * accessors reach the application's RTM call manager and Global state through the same cast. Every
- * IEventListener callback has an empty body, so a subclass overrides only the events it acts on
- * and the rest are dropped silently.
+ * IEventListener callback but onRemoteInvitationReceived has an empty body, so a subclass overrides
+ * only the events it acts on and the rest are dropped silently. An incoming call invitation that
+ * no screen takes is refused instead, so the caller is not left ringing until it times out.
  */
 package com.telnonor.gridding.activity;
 
@@ -15,15 +16,18 @@
 import com.telnonor.gridding.util.Global;
 import com.telnonor.gridding.util.IEventListener;
 
+import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.LocalInvitation;
 import io.agora.rtm.RemoteInvitation;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmCallManager;
 
 import java.util.Map;
 
 /**
  * Base for every screen that hears RTC and RTM events. Each screen registers itself while it
- * exists, so the newest one gets the events; the callbacks here ignore them.
+ * exists, so the newest one gets the events; the callbacks here ignore them, except that a remote
+ * call invitation is refused unless the screen overrides onRemoteInvitationReceived to take it.
  */
 public class BaseActivity extends AppCompatActivity implements IEventListener {
 
@@ -62,6 +66,41 @@
      */
     public Global global() {
         return application().global();
+    }
+
+    /**
+     * @brief 拒绝远端呼叫邀请。
+     * <p>
+     * The outcome is reported on the UI thread through onRemoteInvitationDeclined or
+     * onRemoteInvitationDeclineFailed, and only while this screen is neither finishing nor
+     * destroyed.
+     */
+    protected void refuseRemoteInvitation(final RemoteInvitation remoteInvitation) {
+        rtmCallManager().refuseRemoteInvitation(remoteInvitation, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            onRemoteInvitationDeclined(remoteInvitation);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final ErrorInfo errorInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            onRemoteInvitationDeclineFailed(remoteInvitation, errorInfo.getErrorCode());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -106,6 +145,10 @@
 
     @Override
     public void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
+        // Only the newest screen hears this event, so an invitation it does not take would
+        // otherwise ring on the caller's side until it times out. Screens that take calls
+        // override this method.
+        refuseRemoteInvitation(remoteInvitation);
     }
 
     @Override
@@ -123,4 +166,16 @@
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
     }
+
+    /**
+     * @brief 远端呼叫邀请已被拒绝。
+     */
+    protected void onRemoteInvitationDeclined(RemoteInvitation remoteInvitation) {
+    }
+
+    /**
+     * @brief 拒绝远端呼叫邀请失败。
+     */
+    protected void onRemoteInvitationDeclineFailed(RemoteInvitation remoteInvitation, int errorCode) {
+    }
 }
